The inner outline copy gets this view's text in two separate places that follow different rules. onTextChanged always overwrites it, while onMeasure compares first and overwrites only on a mismatch. Keeping both paths correct means editing two places, and they can drift apart. The copy should be kept in step by one rule, with unchanged rendering and the same repaint after a missed change.

Right now the hidden copy gets its text two ways. onTextChanged calls innerTextView.setText(text) unconditionally, and it skips only when innerTextView is still null because the super constructor is setting the first text. onMeasure reads innerTextView.getText(), checks for null, compares with equals against getText(), and on a mismatch calls setText and postInvalidate. So the "hand the copy this text" logic is written twice. One version compares and the other doesn't, and the null guard sits in only one of them. Any later tweak, such as how the texts are compared, would have to be made twice.

I want one private method that owns the sync. It returns early if the copy doesn't exist yet. It returns false if the copy already holds equal text. Otherwise it sets the text and returns true. onTextChanged passes the text it is given. onMeasure passes getText() and keeps its postInvalidate, now tied to a true result. This keeps the existing equals comparison in the same direction, with the inner text as the receiver and null meaning "not equal". So the onMeasure path behaves exactly as before. I considered dropping the onMeasure check and trusting onTextChanged alone. But the existing comment says it is there to catch text that slipped past, and removing a safety net is not a refactor.

The only behavioural difference is in onTextChanged. When the new text already equals what the copy holds, the copy's setText is skipped. Equal text renders the same glyphs, so what gets drawn is unchanged. The copy just avoids rebuilding its layout. Non-equal text, including a spanned value that does not compare equal to the copy's stored version, still goes through setText as before. The null guard moves into the helper, so the early call during super construction stays safe. The comment there needs to move with the guard.

Take setText("12") followed by setText("13"). Under the present code, onTextChanged sets the copy to "13" directly. Under the new code the helper sees "12" is not equal to "13", sets "13", and returns true. The return value is ignored there, so the outcome is the same. If the copy somehow still holds "12" when measure arrives with "13", both versions set "13" and call postInvalidate. If setText("12") is repeated, the present code resets the copy to "12". The new code sees equal text and leaves it as is, which looks the same on screen.

A test should check three things. First, construction with initial text in attrs does not crash. Second, after setText the copy holds the new text before any measure pass. Third, a forced mismatch at measure time is corrected and causes an invalidate. Both the draw path and applyStroke are untouched, so outline rendering needs no new coverage.

@@ -59,12 +59,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = innerTextView.getText();
         // onTextChanged hands the inner copy each new text; this catches one that missed it.
-        if (text == null || !text.equals(getText())) {
-            innerTextView.setText(getText());
-            postInvalidate();
-        }
+        if (syncInnerText(getText())) postInvalidate();
         innerTextView.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -73,8 +69,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // A change that keeps the size is redrawn without a new measure, so the copy takes it here.
-        // Null while the super constructor sets the first text.
-        if (innerTextView != null) innerTextView.setText(text);
+        syncInnerText(text);
     }
 
     @Override
@@ -99,4 +94,16 @@
         innerTextView.setTextColor(strokeColor);
         innerTextView.setGravity(getGravity());
     }
+
+    /**
+     * Hands the given text to the inner copy unless it already holds equal text, and reports
+     * whether the copy changed. The copy is null while the super constructor sets the first text.
+     */
+    private boolean syncInnerText(CharSequence text) {
+        if (innerTextView == null) return false;
+        CharSequence current = innerTextView.getText();
+        if (current != null && current.equals(text)) return false;
+        innerTextView.setText(text);
+        return true;
+    }
 }
